Cancelling a payment currently ends exactly like a successful one. When a fragment reports that the flow was cancelled, the add-cash screen closes with a successful result and announces CASH_ADDED_SUCCESSFULLY to the React side, although no cash was added. Whoever started the flow can then carry on as if the deposit went through.

A cancelled flow should still close the screen, but it should hand back a failed result and send no cash-added event. Payments that report completion, with or without the thank-you flag, must keep behaving as they do now.

The fault is in onFlowCancelled. It calls finishWithResult(true), and true is the value that onPaymentCompleted passes along when a payment went through and the thank-you flag is set. Inside finishWithResult that flag leads to setResultAndFinish with new FlowStateResult(true), followed by a CASH_ADDED_SUCCESSFULLY event. So a user who backs out of paying leaves behind the same two signals as a user who paid. The name of the callback and the name of the event plainly contradict each other.

I think I can see why the call looks like that. finishWithResult has a single boolean that decides two things at once: whether the result is a success, and whether the activity closes. Its false branch uses setResultWithoutFinishing, so the screen stays open. A cancelled flow needs to close, and the only way to get that from the present method is to pass true, which brings the success result and the event with it. The combination a cancellation needs, failed and closed, cannot be expressed.

That rules out the one-word fix. Passing false from onFlowCancelled would correct the result and silence the event, but the activity would then stay open after the user cancelled, which trades one defect for another. I could also write a separate method for cancellation that completes the FlowController and calls setResultAndFinish by itself. That works, but it repeats the shared ending, and the two copies could drift apart. I prefer to let finishWithResult take the two decisions separately: cashAdded for what is reported, closeScreen for whether the activity finishes. Every combination then has an obvious meaning, and the FlowController is still completed first in one place.

With that split the body becomes simple. One FlowStateResult is built from cashAdded, closeScreen picks between setResultAndFinish and setResultWithoutFinishing, and the React event is sent only when cashAdded is true. I keep the event after the result call, because that is the order today for a successful payment and I have no reason to disturb it. Both result methods are already called here with a FlowStateResult, so nothing new is needed from the base class.

Take a cancellation first. Today onFlowCancelled leads to finishWithResult(true), so the outcome is FlowStateResult(true), a closed activity and one CASH_ADDED_SUCCESSFULLY event. With the new call, finishWithResult(false, true), it is FlowStateResult(false), a closed activity and no event. Now take onPaymentCompleted(false). Today it sets FlowStateResult(false) and leaves the screen open. It will call finishWithResult(false, false), which does the same. onPaymentCompleted(true) becomes finishWithResult(true, true) and keeps its successful result, its closing and its event.

Passing the same flag twice from onPaymentCompleted looks a little odd, so I want a short comment there saying that a completed payment closes the screen only when cash was added. The listener signatures do not change, so the fragments that call them need no work. UPIPaymentFragment also uses the static getPaymentSource from this class, and that is unaffected. The comment at the top of the file says cancellation goes through finishWithResult, which remains true, but it should now say what a cancelled flow reports, since that is the part that was wrong.

The visible consequence is for whoever waits on this activity's result: after a cancellation they receive a failure where they used to receive a success. That is the purpose of the change, and a caller that treats a failed result as "no cash added" is probably already right. It is still worth checking whether any screen shows an error message for every failed result, because a deliberate cancellation might then look like a fault to the user. Listeners on the React side should simply stop refreshing for cash that never arrived.

A test should pin down three endings: a cancellation gives a failed result, a finishing activity and no event; completion with true gives a successful result, a finishing activity and exactly one event; completion with false gives a failed result, an activity that is not finishing and no event. The first is the one that fails today. The third matters just as much, because it guards against closing the screen on every failure. Each case should also check that the FlowController is completed, since all three endings share that step.

@@ -4,7 +4,8 @@
  * fragment already found for that state by handing it the new FlowState, and the rest add a new
  * fragment tagged with the state's string. Fragments report back through the listener interfaces:
  * a chosen option becomes a new FlowState passed to performFlowOperation, and completion or
- * cancellation goes through finishWithResult. The amount from a PAYMENTOPTIONS state is kept in
+ * cancellation goes through finishWithResult, where a cancelled flow closes the activity with a
+ * failed result. The amount from a PAYMENTOPTIONS state is kept in
  * txnAmount and sent with later option selections. DeleteFlowCommand events from AppEventBus
  * remove fragments by tag while the activity is registered, which is from onStart until onDestroy.
  */
@@ -502,24 +503,30 @@
     }
 
     /**
-     * Shared end of a payment flow: the FlowController is completed first, then the result depends
-     * on the flag.
-     */
-    private void finishWithResult(boolean showThankYouPopus) {
+     * Shared end of a payment flow: the FlowController is completed first, then the result is set.
+     *
+     * @param cashAdded   whether the flow is reported as successful and announced to React
+     * @param closeScreen whether the activity finishes; this is separate from cashAdded because a
+     *                    cancelled flow closes the screen without having added any cash
+     */
+    private void finishWithResult(boolean cashAdded, boolean closeScreen) {
         int i = oddCounter + 53;
         evenCounter = i % 128;
         this.flowController.complete();
         if (i % 2 != 0) {
             ((Object) null).hashCode();
         }
-        if (showThankYouPopus) {
-            // With the flag set, a successful result is set and the activity finishes, and a
-            // CASH_ADDED_SUCCESSFULLY event with an empty map is sent to the React side.
-            setResultAndFinish(new FlowStateResult(true));
+        FlowStateResult result = new FlowStateResult(cashAdded);
+        if (closeScreen) {
+            setResultAndFinish(result);
+        } else {
+            // The result is set but the activity stays open.
+            setResultWithoutFinishing(result);
+        }
+        if (cashAdded) {
+            // Only a flow that added cash is announced to the React side, with a
+            // CASH_ADDED_SUCCESSFULLY event carrying an empty map.
             ReactEventEmitter.instance.emit(new ReactEvent("CASH_ADDED_SUCCESSFULLY"), new ReactEventEmitter.Params.MapParams(new WritableNativeMap()));
-        } else {
-            // Without the flag a failed result is set but the activity stays open.
-            setResultWithoutFinishing(new FlowStateResult(false));
         }
         int i1 = oddCounter + 95;
         evenCounter = i1 % 128;
@@ -602,7 +609,9 @@
     public void onPaymentCompleted(boolean showThankYouPopus) {
         int i = oddCounter + 1;
         evenCounter = i % 128;
-        finishWithResult(showThankYouPopus);
+        // A completed payment closes the screen only when cash was added; otherwise the screen
+        // stays open with a failed result.
+        finishWithResult(showThankYouPopus, showThankYouPopus);
         if (i % 2 != 0) {
             int unused = 19 / 0;
         }
@@ -639,7 +648,9 @@
     public void onFlowCancelled() {
         int i = evenCounter + 117;
         oddCounter = i % 128;
-        finishWithResult(true);
+        // Cancelling closes the screen, but no cash was added, so the result is a failed one and
+        // the React side is not told otherwise.
+        finishWithResult(false, true);
         int i1 = evenCounter + 57;
         oddCounter = i1 % 128;
         if (i1 % 2 == 0) {
